The discovery document advertises the same `claims_supported` list for every realm, even though `scopes_supported` already follows the realm's client scopes. A realm whose client scopes deliver claims such as `department` has no way to announce them, so clients that rely on discovery cannot learn about them.

Let an administrator name the claims an OIDC client scope supplies, in a client scope attribute called `claims.in.openid.provider.metadata`, separated by commas or whitespace, and advertise them after the default claims. Scopes hidden from the metadata must not contribute claims. Realms that do not use the attribute must see no difference.

The document describes a realm's scopes and its claims in two different ways. `scopes_supported` is built from the realm's client scopes, filtered to the OIDC protocol and to those whose `include.in.openid.provider.metadata` attribute is not `false`. `claims_supported`, a few entries earlier, is just `DEFAULT_CLAIMS_SUPPORTED`, ten names fixed in the class. An administrator who adds a scope gets its name published automatically, but the claims behind it stay unannounced and no setting changes that.

That matters because a client library reading discovery has only this list to go by when it decides whether a claim is worth asking for. The document also says `claims_parameter_supported` is true, which invites clients to request individual claims while leaving out the ones that are specific to the realm. The entry is not wrong for the names it holds; it is incomplete for any realm that has gone beyond the defaults.

The natural place for the option is the client scope itself. This code already reads one metadata attribute from it through `getAttribute`, so a second one with a matching name, `claims.in.openid.provider.metadata`, fits what an administrator of these scopes already knows. I considered working the claim names out from whatever each scope is configured to put into tokens, but that means interpreting configuration this class does not touch today, and some of it probably does not map to a fixed claim name at all. An explicit list is smaller and predictable. Its cost is that it is a declaration only: it announces a claim and does not cause one to be issued, so the comment on the constant should say so.

A scope that is hidden from the metadata must stay hidden in every respect. If the claims were gathered with their own pass over the realm's scopes, the two filters could drift apart, and a scope kept out of `scopes_supported` could still give itself away through its claims. So I want the filtered scopes collected once, before the map is filled, and used for both entries. The filter conditions and the stream order stay exactly as they are, and `openid` still comes first, so `scopes_supported` keeps its present content and order.

For the value format I accept commas and whitespace, in any mix. Space-separated lists are the habit in OAuth, but people typing into an attribute field will write commas too, and with a whitespace-only split `department, email` would publish a claim called `department,` with the comma attached. Claim names that are URIs survive this as long as they contain no comma. A leading separator or an empty value produces an empty piece from `split`, so empty pieces have to be skipped.

On ordering, the defaults stay first in their current sequence and the additional names follow, sorted. The class comment already explains that provider lists are sorted so that their order does not depend on deployment, and I want the same stability here: two scopes naming claims should not make the document depend on the order in which the realm returns them. A `TreeSet` gives the sorting and also merges a claim named by two scopes. A claim that is already among the defaults is skipped, so it is never listed twice.

Take a realm with an OIDC scope `hr` whose new attribute is `department, cost_center email`. Under the present lines the attribute is ignored and `claims_supported` is the ten defaults, from `aud` to `acr`. Under the new lines it is those ten, then `cost_center`, then `department`; `email` adds nothing because it is a default. `scopes_supported` contains `hr` either way.

Now give the same scope `include.in.openid.provider.metadata` set to `false`. Today `hr` is missing from `scopes_supported` and the claims are the ten defaults. Afterwards both are still so, because the scope never reaches the list that the claims are read from. A scope of another protocol carrying the attribute is dropped by the same filtering.

The UMA and OAuth2 well-known providers both start from the map that `getConfig` returns, so any addition probably shows up in their documents as well, which suits a description of the same realm. When no advertised scope names an additional claim, I return `DEFAULT_CLAIMS_SUPPORTED` itself, so those callers and existing realms get the very same value as now. The constant keeps its name, type and content for anything else that refers to it. The comment that calls all the fixed lists independent of the realm's settings needs narrowing, since that no longer holds for claims.

A test should pin down the unset case, with `claims_supported` equal to the defaults, and the mixed-separator case above with its exact order. It should also cover two scopes naming the same claim, an empty value and one that starts with a comma, and a hidden scope whose claims stay out. An assertion that `scopes_supported` keeps its content and order guards the filtering that the two entries now share.

@@ -4,8 +4,8 @@
  * every endpoint URL is derived from it, so the same realm reached through another host advertises
  * other URLs. Algorithm, grant type and client authentication lists are read from the provider
  * factories deployed in the session factory and sorted, so their order does not depend on
- * deployment order. Scopes come from the realm's client scopes. Nothing is cached: each call
- * rebuilds the map.
+ * deployment order. Scopes come from the realm's client scopes, which can also name claims to
+ * advertise after the default ones. Nothing is cached: each call rebuilds the map.
  */
 package org.keycloak.protocol.oidc;
 
@@ -42,15 +42,24 @@
 public class OIDCWellKnownProvider implements WellKnownProvider {
 
     /**
-     * Fixed values advertised whatever the realm's settings; List.of makes them immutable, so the
-     * same instances can be shared by every map built here.
+     * Fixed response types and modes, advertised whatever the realm's settings; List.of makes them
+     * immutable, so the same instances can be shared by every map built here.
      */
     public static final List<String> DEFAULT_RESPONSE_TYPES_SUPPORTED = List.of("code", "none", "id_token", "token",
             "id_token token", "code id_token", "code token", "code id_token token");
     public static final List<String> DEFAULT_RESPONSE_MODES_SUPPORTED = List.of("query", "fragment", "form_post",
             "query.jwt", "fragment.jwt", "form_post.jwt", "jwt");
+    /**
+     * Claims advertised for every realm; client scopes can add to them but not take any away.
+     */
     public static final List<String> DEFAULT_CLAIMS_SUPPORTED = List.of("aud", "sub", "iss", "auth_time", "name",
             "given_name", "family_name", "preferred_username", "email", "acr");
+
+    /**
+     * Client scope attribute naming the claims the scope supplies, separated by commas or
+     * whitespace. It only advertises them in claims_supported; it does not cause them to be issued.
+     */
+    public static final String CLAIMS_IN_METADATA_ATTRIBUTE = "claims.in.openid.provider.metadata";
 
     private final KeycloakSession session;
 
@@ -86,6 +95,15 @@
         List<String> authMethods = factory.getProviderFactoriesStream(ClientAuthenticator.class)
                 .map(f -> ((ClientAuthenticatorFactory) f).getProtocolAuthenticatorMethods(OIDCLoginProtocol.LOGIN_PROTOCOL))
                 .flatMap(Set::stream).collect(Collectors.toCollection(TreeSet::new)).stream().collect(Collectors.toList());
+
+        // The realm's OIDC client scopes in the realm's stream order; a scope is left out only when
+        // its include.in.openid.provider.metadata attribute is exactly false, so a missing
+        // attribute includes it. Scope names and claims are both read from this list, so a hidden
+        // scope does not show up through its claims.
+        List<ClientScopeModel> advertisedScopes = realm.getClientScopesStream()
+                .filter(s -> OIDCLoginProtocol.LOGIN_PROTOCOL.equals(s.getProtocol()))
+                .filter(s -> !"false".equals(s.getAttribute("include.in.openid.provider.metadata")))
+                .collect(Collectors.toList());
 
         // LinkedHashMap keeps the order of the puts below; the mtls alias loop further down reads
         // endpoint entries back from this map, so those entries must be put before it runs.
@@ -126,17 +144,12 @@
         config.put("authorization_signing_alg_values_supported", signatureAlgorithms);
         config.put("authorization_encryption_alg_values_supported", cekAlgorithms);
         config.put("authorization_encryption_enc_values_supported", encAlgorithms);
-        config.put("claims_supported", DEFAULT_CLAIMS_SUPPORTED);
+        config.put("claims_supported", claims(advertisedScopes));
         config.put("claim_types_supported", List.of("normal"));
         config.put("claims_parameter_supported", true);
-        // openid always comes first, followed by the names of the realm's OIDC client scopes in
-        // the realm's stream order; a scope is left out only when its
-        // include.in.openid.provider.metadata attribute is exactly false, so a missing attribute
-        // includes it.
-        config.put("scopes_supported", Stream.concat(Stream.of(TokenManager.SCOPE_OPENID), realm.getClientScopesStream()
-                .filter(s -> OIDCLoginProtocol.LOGIN_PROTOCOL.equals(s.getProtocol()))
-                .filter(s -> !"false".equals(s.getAttribute("include.in.openid.provider.metadata")))
-                .map(ClientScopeModel::getName)).collect(Collectors.toList()));
+        // openid always comes first, followed by the names of the advertised client scopes.
+        config.put("scopes_supported", Stream.concat(Stream.of(TokenManager.SCOPE_OPENID),
+                advertisedScopes.stream().map(ClientScopeModel::getName)).collect(Collectors.toList()));
         config.put("request_parameter_supported", true);
         config.put("request_uri_parameter_supported", true);
         config.put("require_request_uri_registration", true);
@@ -171,6 +184,32 @@
     }
 
     /**
+     * The default claims followed by the other claims the given scopes name, sorted and without
+     * duplicates; the default list itself when the scopes name no other claim.
+     */
+    private static List<String> claims(List<ClientScopeModel> scopes) {
+        Set<String> additional = new TreeSet<>();
+        for (ClientScopeModel scope : scopes) {
+            String value = scope.getAttribute(CLAIMS_IN_METADATA_ATTRIBUTE);
+            if (value == null) {
+                continue;
+            }
+            for (String claim : value.split("[\\s,]+")) {
+                // An empty value or a leading separator yields an empty first piece.
+                if (!claim.isEmpty() && !DEFAULT_CLAIMS_SUPPORTED.contains(claim)) {
+                    additional.add(claim);
+                }
+            }
+        }
+        if (additional.isEmpty()) {
+            return DEFAULT_CLAIMS_SUPPORTED;
+        }
+        List<String> claims = new ArrayList<>(DEFAULT_CLAIMS_SUPPORTED);
+        claims.addAll(additional);
+        return claims;
+    }
+
+    /**
      * Ids of all deployed factories of the provider type, sorted lexicographically; an empty list
      * when none is deployed.
      */
